Offering a lift on the ride request screen sends the order immediately. With one car, a single tap on the header action submits; with several, picking a car submits at once. Nothing asks the driver to check the passenger, route, time and car first. While the order is being sent there is no feedback, and the action stays active, so a second tap sends a second order for the same passenger. Before sending, the driver should see a summary to confirm or cancel. While the order is in flight, the screen should show progress and refuse repeat taps. After a failure, the driver should be able to try again.

Today the header action, which is only made visible when `getStatusAboutMe()` is 0, has a click listener that branches on the size of `PinCheMainActivity.carList`. With no car it opens the add-car `MyDialog`. With exactly one car it copies that car's number into the `carNum` field and calls `submit(requestDetail)` in the same breath. With several cars it builds a chooser, and the item click also writes `carNum` and calls `submit` directly. So on the most common path, a driver with one car, the first tap on "搭载" is already the order. There is no moment to notice a wrong request or an unintended tap.

`submit` starts an `AsyncTask` whose `doInBackground` calls `BaseService.submitOrder` and whose `onPostExecute` toasts, broadcasts "REFRSH_RIDE_REQUEST" and finishes on success, or only toasts "搭载失败" on failure. Nothing happens on the UI thread between the tap and the result. The header text stays enabled and nothing marks a request as running. Take a driver with one car who taps twice in quick succession while the network is slow. Today that gives two `submit` calls, two tasks and two `submitOrder` requests for the same passenger. The screen also finishes after the first success, so the driver never sees that a duplicate went out.

What I want is a confirmation step in front of every submission, plus an in-flight state that covers the time from sending until the result arrives. The confirmation is an `AlertDialog`, which the file already uses for the car chooser. It shows the passenger's user name, the start point and destination, the formatted time, the companion count and the car number that will be used. The positive button "确定" sends and "取消" just dismisses. The time in that message goes through `DateTimeUtil.longTimeToStrDate(requestDetail.getTime(), DateTimeUtil.format_10)`, the same call `onCreate` uses for the time field. The count gets the same "人" suffix. So the summary reads exactly like the screen behind it.

Both the single-car branch and the chooser's item click now go to one helper that takes the car number as an argument and opens that dialog. The zero-car branch stays exactly as it is. It still opens the `MyDialog` that leads to `PincheCarEditActivity` with TYPE 1, because there is nothing to confirm when there is no car.

This is the point where the `carNum` field stops being a good idea. Its own comment admits that submit's background task reads the field rather than a parameter. Once a dialog sits between picking a car and sending, a field is shared state that any later pick could overwrite while the first dialog is still up. So I pass the car number down as a parameter instead. The confirm helper takes it as a final argument and hands it to `submit(info, carNum)`, and `doInBackground` reads that final parameter under the same name. The call to `BaseService.submitOrder` keeps its argument list and order. Only where `carNum` comes from changes. The field and its comment go away. The field is private, so nothing outside the class can depend on it.

For the in-flight state I add a private `submitting` flag and a `ProgressDialog`. `onPreExecute` sets the flag, disables the header text through `getTitleTextViewRight()`, the same accessor `initUIHeader` already uses, and shows a non-cancelable indeterminate progress dialog. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so the flag is set before the click handler returns. The header listener then returns early while `submitting` is true. I keep that guard even though the view is also disabled, because it is cheap and it holds if some other path ever re-enables the view.

On success the progress dialog is dismissed and the existing toast, broadcast and `finish()` follow unchanged. On failure the dialog is dismissed, `submitting` is cleared and the header text is enabled again, followed by the existing "搭载失败" toast. The driver can then tap again and go through the confirmation once more. Today a failure also leaves the action usable, so retrying keeps working. It just gets the same protection as the first attempt.

I considered hiding the header text during submission instead of disabling it. I rejected that because `initUIHeader` uses visibility to express the request status: status 0 shows it, anything else hides it. Reusing visibility for a transient state would blur that meaning. Disabling keeps the status logic untouched.

I also considered cancelling the task when the screen goes away. That is wrong for this operation. Once `doInBackground` has started, the order may already have reached the server, and cancelling would only hide the outcome. What does need handling is the window. A `ProgressDialog` still showing when the activity is destroyed would leak. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`, through a small helper that checks for null and `isShowing()` and then clears the reference. `onPostExecute` uses the same helper, so if the activity is already gone it does nothing harmful. I still have to check that `AnalyzeActivity` does not declare `onDestroy` final. That is probably not the case.

For the multi-car case, the flow becomes: tap, choose a car in "选择车辆", see the summary, confirm, then the progress dialog. The chooser's negative button keeps dismissing as before. The chosen index still maps straight back to `carList`, because the labels are still built in list order from each car's `toString`.

One example. A driver with one car taps the action twice quickly. Today that gives two orders. With the new code, the first tap opens the confirmation dialog. That dialog is modal, so the second tap does not reach the header at all. After "确定" the action is disabled and a second tap does nothing, giving exactly one `submitOrder` call. A second example is a driver who confirms and gets a failure. Today that driver sees "搭载失败" and nothing else changes. Now the progress dialog closes, the toast appears, and the enabled action leads again through confirmation to a single new request.

For requests whose status is not 0 the header stays hidden, as before. The listener is still attached there, and the new guard changes nothing for them. The broadcast action string, the toast texts and the success path are untouched, so any receiver registered for the refresh reload behaves the same.

Tests should pin down the following. With one car, clicking the header shows a confirmation dialog and does not call `submitOrder`. Confirming calls it exactly once with that car's number. A second header click while the task runs is ignored. A failed result re-enables the header and allows a new attempt. For several cars, choosing the second item must put the second car's number in the confirmation and in the request. The existing driver-flow test starts this activity from the driver screen. It probably needs to press the confirmation's positive button now wherever it expected an immediate submission, and that still has to be checked.

@@ -9,6 +9,7 @@
 package org.elrerix.pinche;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,10 +33,12 @@
 	private LinearLayout layoutPcPerson;
 	private RideRequestDetail requestDetail;
 	/**
-	 * Set by the header click just before submit; submit's background task reads this field, not a
-	 * parameter.
+	 * True from the moment an order is sent until its result arrives; while set, the header action
+	 * is disabled and further clicks are ignored so the same passenger is not offered a lift twice.
 	 */
-	private String carNum;
+	private boolean submitting;
+	/** Shown while an order is in flight; dismissed on the result or when the screen goes away. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +124,9 @@
 		txtRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A lift is already being offered; wait for its result instead of sending again.
+				if (submitting)
+					return;
 				if (PinCheMainActivity.carList.size() == 0) { // 没有车的话
 					MyDialog dialog = new MyDialog(LiftInforActivity.this, R.style.MyDialog, new MyDialog.OnCustomDialogListener() {
 
@@ -142,8 +148,7 @@
 					}, "添加车辆", "您好,需要先添加车辆信息才能搭载，是否现在添加？", "马上添加", "取消");
 					dialog.show();
 				} else if (PinCheMainActivity.carList.size() == 1) {// 只有一辆车
-					carNum = PinCheMainActivity.carList.get(0).getCarNum();
-					submit(requestDetail);
+					confirmSubmit(PinCheMainActivity.carList.get(0).getCarNum());
 				} else { // 有多辆车
 					// Labels come from each car's toString in list order, so the chosen index maps
 					// straight back to carList.
@@ -155,8 +160,7 @@
 					AlertDialog.Builder builderCar = new AlertDialog.Builder(LiftInforActivity.this);
 					builderCar.setTitle("选择车辆").setItems(cars, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							carNum = PinCheMainActivity.carList.get(which).getCarNum();
-							submit(requestDetail);
+							confirmSubmit(PinCheMainActivity.carList.get(which).getCarNum());
 						}
 					});
 
@@ -176,12 +180,52 @@
 	}
 
 	/**
-	 * Sends the user name, the chosen carNum, the passenger's user code, route, companion count
-	 * and time. On success it toasts, broadcasts "REFRSH_RIDE_REQUEST" so registered receivers can
-	 * reload, and finishes; on failure it only toasts.
+	 * Asks the user to confirm the lift before anything is sent, summing up the passenger, route,
+	 * time, companion count and the car that will be used. Only the confirm button submits.
 	 */
-	private void submit(final RideRequestDetail info) {
+	private void confirmSubmit(final String carNum) {
+		StringBuilder message = new StringBuilder();
+		message.append("乘客：").append(requestDetail.getPassenger().getUserName()).append("\n");
+		message.append("路线：").append(requestDetail.getStartPoint()).append(" → ").append(requestDetail.getDestination()).append("\n");
+		message.append("时间：").append(DateTimeUtil.longTimeToStrDate(requestDetail.getTime(), DateTimeUtil.format_10)).append("\n");
+		message.append("人数：").append(requestDetail.getRetinueNum()).append("人\n");
+		message.append("车辆：").append(carNum);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(LiftInforActivity.this);
+		builder.setTitle("确认搭载").setMessage(message.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit(requestDetail, carNum);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Sends the user name, the given carNum, the passenger's user code, route, companion count
+	 * and time, showing progress and blocking the header action meanwhile. On success it toasts,
+	 * broadcasts "REFRSH_RIDE_REQUEST" so registered receivers can reload, and finishes; on
+	 * failure it toasts and re-enables the header action so the user can try again.
+	 */
+	private void submit(final RideRequestDetail info, final String carNum) {
 		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected void onPreExecute() {
+				super.onPreExecute();
+				submitting = true;
+				getTitleTextViewRight().setEnabled(false);
+				progressDialog = ProgressDialog.show(LiftInforActivity.this, null, "正在提交，请稍候...", true, false);
+			}
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -193,15 +237,32 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				dismissProgress();
 				if (result.booleanValue()) {
 					ToastUtil.showToast(LiftInforActivity.this, "已将您的搭载意愿通知对方了，谢谢！");
 					sendBroadcast(new Intent("REFRSH_RIDE_REQUEST"));
 					LiftInforActivity.this.finish();
 				} else {
+					submitting = false;
+					getTitleTextViewRight().setEnabled(true);
 					ToastUtil.showToast(LiftInforActivity.this, "搭载失败");
 				}
 			}
 		}.execute();
 	}
 
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed window would leak it.
+		dismissProgress();
+		super.onDestroy();
+	}
+
 }
